If the closing ad sequence fails to start when the user presses Exit, the exception escapes the command handler. The "already running" flag also stays set, so every later Exit press on any Exit form silently does nothing and the user is stuck. A failure should tell the user what went wrong and leave Exit usable for another try.

In the exit branch of actionPerformed the code first stores the MIDlet in vservMidlet. It returns early if isEndInstanceRunning is already true. Otherwise it sets the flag to true, fills configHashTable and then calls new VservManager(vservMidlet, configHashTable) followed by showAtEnd(). The flag is raised before either call, and nothing handles an exception from them. The field comment even says the flag is never reset in this class. So if the constructor or showAtEnd throws, the exception leaves actionPerformed and reaches LWUIT's event dispatch, and the flag stays true. From then on the branch assigns vservMidlet and returns at the guard. The Exit command becomes a dead button, and the user gets no message saying why.

I want the failure contained at the point where it happens. I will wrap the construction and the showAtEnd call in a try block. On an exception I clear isEndInstanceRunning so a later press runs the whole sequence again, and I tell the user with a modal LWUIT Dialog.show using title "Exit failed" and a single "OK" button. I considered raising the flag only after showAtEnd returns. That would reopen the window for a second press while the end sequence is probably still running, and showAtEnd is likely asynchronous, so the guard has to stay where it is. I also considered falling back to notifyDestroyed on the MIDlet. That would probably skip whatever shutdown work the VservManager path and the Viber MIDlet normally do, so letting the user retry is the safer outcome.

The caught type is Exception, which covers RuntimeException and any checked exception the constructor may declare. A message can be null, for example for a bare NullPointerException. In that case I fall back to the exception's class name, so the dialog never shows the word "null" as the reason. configHashTable and vservMidlet are left as they are, because they are rebuilt or reassigned on the next press anyway. The Home branch and the success path are unchanged: when nothing throws, the same two calls run in the same order with the same table. The field comment on isEndInstanceRunning becomes false and must say the flag is now cleared when starting the sequence throws.

Take an example where VservManager's constructor throws a RuntimeException with message "bad zone". Today the first press raises the flag and the exception propagates. A second press returns immediately and nothing appears. With the change, the first press shows "The closing screen could not be started: bad zone" followed by "Please press Exit again.", and the flag is false. The second press builds the table and tries again. If instead showAtEnd throws a NullPointerException with no message, the dialog reads "The closing screen could not be started: java.lang.NullPointerException" and the rest of the text is the same.

A test should stub VservManager so that its first construction throws. It should press Exit twice and check that the second press constructs a manager again rather than returning at the guard. It should also check that a successful press still blocks any further press.

@@ -46,8 +46,10 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
-     * Set on the first Exit press and never reset in this class, so later Exit presses on any Exit
-     * form return without doing anything. HomePage keeps its own separate flag of the same name.
+     * Set when an Exit press starts the closing ad sequence, so later Exit presses on any Exit form
+     * return without doing anything. It is cleared again only if building or starting that sequence
+     * throws, so the user can press Exit once more. HomePage keeps its own separate flag of the
+     * same name.
      */
     static boolean isEndInstanceRunning = false;
 
@@ -152,8 +154,20 @@
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
-            VservManager vmsmidlet = new VservManager(vservMidlet, configHashTable);
-            vmsmidlet.showAtEnd();
+            try {
+                VservManager vmsmidlet = new VservManager(vservMidlet, configHashTable);
+                vmsmidlet.showAtEnd();
+            } catch (Exception e) {
+                // Without this reset the flag would stay set and every later Exit press would be
+                // silently ignored, leaving the user with no way to leave through this form.
+                isEndInstanceRunning = false;
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.getClass().getName();
+                }
+                Dialog.show("Exit failed", "The closing screen could not be started: " + reason
+                        + "\nPlease press Exit again.", "OK", null);
+            }
         }
     }
 }
